When a remote logo fails to download, nothing is saved, so on a first run the app has no image under that name. Use the bundled logo in that case, as already happens when no URL is set. A logo saved earlier must survive a failed download.

There are two routes to a saved logo: with a URL the image arrives in onResourceReady, and without one the bundled drawable is decoded at once. Both end in saveBitmap. The gap is the third outcome. onLoadFailed has an empty body, so a remote load that fails writes no PNG, although a usable bundled image for the same name ships with the app.

The URL-less route already does what is wanted, so I reuse it. In onLoadFailed I create a second target with the same context and name but a null url, and hand it the same callback through loadLogo. It writes to the same place, since the PNG is named after the logo, and it cannot loop, because without a URL no remote load starts that could fail again. A flag on the current target would add state that has to be reset, and a second copy of the drawable selection could drift from the first.

The fallback must not replace a good download with the generic image, so it only runs when file.length() is 0. That covers a missing file, for which length() returns 0, and an empty one left by an interrupted save. Take the name logo_big with an unreachable URL and no saved file: today nothing is written, afterwards the bundled image is. With a 12000-byte file from an earlier run, onLoadFailed returns early and that file stays, as it does now. IconManager passes a null callback for the login logo; it is passed on as null, and the image is still saved.

Callers will notice one thing: a failed first download now goes through a normal save, so a callback that is informed about saves is informed here too. When an older file is kept, nothing is saved and onLoadFailed informs nobody, as today. Whether the code that starts the Glide request also reports failures still has to be checked, since both signals could then arrive. A test should call onLoadFailed with the file missing, empty and filled, and check that only the first two produce the bundled image. The class comment describes just two routes, so it needs the third.

@@ -2,7 +2,9 @@
  * Fetches a logo image, either through Glide from a remote URL or from a bundled drawable, and
  * writes it as a PNG named after the logo into the app's private files directory. loadLogo must be
  * called to store the callback and start the work. With a URL, the result arrives in
- * onResourceReady; otherwise the drawable is decoded at once, and both routes end in saveBitmap.
+ * onResourceReady; without one the drawable is decoded at once. If the remote load fails and no
+ * logo has been saved under that name yet, onLoadFailed falls back to the bundled drawable. Every
+ * route that yields an image ends in saveBitmap.
  */
 package com.fentazo.auctions.automation;
 
@@ -91,6 +93,14 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
+        // A logo saved earlier is better than the bundled one, so it stays as it is. An empty file
+        // holds no logo and counts as missing.
+        if (file.length() > 0) {
+            return;
+        }
+        // Without a URL the same name takes the bundled route, which writes the same file and
+        // passes on the same callback. It starts no further remote load.
+        new LogoImageTarget(context, null, name).loadLogo(callback);
     }
 
     @Override
